The Earning 101 test only ever picks the second of the three topics in the overview. A detail screen that opened the same middle step for every topic would still pass. Nothing checks that the first topic opens at the first step and that back then leaves immediately. Nothing checks either that the last topic opens straight on the last step, with the next button and the detail title already hidden. Please cover the first and last topics as well, and keep every check made for the second topic, so that a wrong topic-to-step mapping is caught.

The present test measures and lays out `rvOverview`, asserts that the adapter has 3 items, and clicks the container of the holder at position 1. It then expects `earning101DetailFragment` to be the current destination and `tvTitle` to show `tip_success`. Positions 0 and 2 are counted by the item check but never clicked, so the mapping from topic to step is only sampled at one point.

That one point is also the least telling one. The comment above the click says that position 1 opens the middle step, with `make_money` one step before it and `redeem_earing` after it. If the detail screen ignored the chosen topic and always started at `tip_success`, position 1 would still give `tip_success` and the test would pass. With the new cases, position 0 must give `make_money` and position 2 must give `redeem_earing`, so the same fault fails both of them. A reversed mapping also gives `tip_success` at position 1, and it is now caught in the same way.

The first topic adds a behaviour of its own. When the walkthrough starts at `make_money`, there is no lower step, so a single back should return to `earning101OverviewFragment`. A screen that always walked back through a fixed number of steps would get this wrong. This back pops the destination, so the new case calls `idle()` before it reads `currentDestination`, which is the rule the header comment already sets for a back that leaves the detail screen.

The last topic matters because its step is opened directly instead of being reached through the next button. The code that hides `btnNext` and `tvDetailTitle` could sit in the click handler for next and not where the step is shown, and then only a direct opening would reveal it. So the new case asserts that both views are `GONE` right after the topic opens. One back must then show `tip_success` with `btnNext` visible. That last check matters here because the button starts out hidden on this path, so the screen has to show it for the first time. I do not go on to the lower steps in this case, because the back from the first step is already pinned by the first-topic case.

Each case needs the same preparation: lay out the list, check the count, click a holder, wait, and confirm the destination. Copying this three times would also copy the comment about unbound holders, so I move it into an `openTopic` helper that takes the host and a position. The count check and the destination check move with it, so the second topic loses neither of them, and the other two topics gain both.

A single test that loops over positions and expected titles would be shorter, but what follows the opening differs per topic: the first leaves at once, while the last starts with hidden views. It would also have to return to the overview between topics, so a failure at one position would hide the result of the next. Separate tests each start from a fresh `showDestination` call and name the topic that broke.

One point still has to be checked: the holder at position 2 must be bound after the layout to 1080 by 1920. Three rows probably fit in that height. If they did not, the `!!` on `findViewHolderForAdapterPosition` would fail the test loudly and not skip the case. The order of the topics is taken from the comment on position 1 and the step order it gives, so positions 0 and 2 opening the outer steps is an inference, though a strong one.

The header comment has to follow. It says that the second topic is picked and that only the final back pops the destination. The last-topic case ends with a back that stays on the detail screen, so the comment now ties the pop to the back from the first step. No new import is needed, since the helper uses only types the file already works with.

@@ -1,7 +1,7 @@
 /*
- * Opens the Earning 101 overview alone through showDestination, picks the second of three topics
+ * Opens the Earning 101 overview alone through showDestination, picks one of the three topics
  * and walks the steps it opens. Next and back are expected to change the step inside the same
- * detail screen at once. Only the final back pops the destination, so only that one is followed by
+ * detail screen at once. Only back from the first step pops it, so only that back is followed by
  * idle before the destination is checked.
  */
 package social.tsu.android.ui
@@ -28,21 +28,25 @@
 class Earning101FragmentTest {
 
     @Test
+    fun firstTopicOpensTheFirstStepAndBackLeavesAtOnce() {
+        val host = showDestination(R.id.earning101OverviewFragment)
+        openTopic(host, 0)
+        assertEquals(host.getString(R.string.make_money), text(host, R.id.tvTitle))
+        // There is no step below the first one, so a single back pops the destination.
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        idle()
+        assertEquals(R.id.earning101OverviewFragment, host.navController.currentDestination!!.id)
+    }
+
+    @Test
     fun topicOpensItsStepAndBackWalksTheStepsDown() {
         val host = showDestination(R.id.earning101OverviewFragment)
         val activity = host.requireActivity()
         val nav: NavController = host.navController
 
-        val topics = screen(host).findViewById<RecyclerView>(R.id.rvOverview)
-        // Without measure and layout the RecyclerView has no bound holders, and
-        // findViewHolderForAdapterPosition would return null.
-        topics.measure(0, 0); topics.layout(0, 0, 1080, 1920)
-        assertEquals(3, topics.adapter!!.itemCount)
         // Position 1 is expected to open the middle step: tip_success here, make_money one step
         // before it and redeem_earing after it.
-        topics.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.container).performClick()
-        idle()
-        assertEquals(R.id.earning101DetailFragment, nav.currentDestination!!.id)
+        openTopic(host, 1)
         assertEquals(activity.getString(R.string.tip_success), text(host, R.id.tvTitle))
 
         screen(host).findViewById<View>(R.id.btnNext).performClick()
@@ -63,6 +67,31 @@
         assertEquals(R.id.earning101OverviewFragment, nav.currentDestination!!.id)
     }
 
+    @Test
+    fun lastTopicOpensTheLastStepWithNextAlreadyHidden() {
+        val host = showDestination(R.id.earning101OverviewFragment)
+        openTopic(host, 2)
+        assertEquals(host.getString(R.string.redeem_earing), text(host, R.id.tvTitle))
+        // The step is opened directly here, not reached through next, and hides both all the same.
+        assertEquals(View.GONE, screen(host).findViewById<View>(R.id.btnNext).visibility)
+        assertEquals(View.GONE, screen(host).findViewById<View>(R.id.tvDetailTitle).visibility)
+        host.requireActivity().onBackPressedDispatcher.onBackPressed()
+        assertEquals(host.getString(R.string.tip_success), text(host, R.id.tvTitle))
+        assertEquals(View.VISIBLE, screen(host).findViewById<View>(R.id.btnNext).visibility)
+    }
+
+    /** Clicks the topic at [position] in the overview and checks that the detail screen opens. */
+    private fun openTopic(host: NavHostFragment, position: Int) {
+        val topics = screen(host).findViewById<RecyclerView>(R.id.rvOverview)
+        // Without measure and layout the RecyclerView has no bound holders, and
+        // findViewHolderForAdapterPosition would return null.
+        topics.measure(0, 0); topics.layout(0, 0, 1080, 1920)
+        assertEquals(3, topics.adapter!!.itemCount)
+        topics.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.container).performClick()
+        idle()
+        assertEquals(R.id.earning101DetailFragment, host.navController.currentDestination!!.id)
+    }
+
     private fun screen(host: NavHostFragment): View = host.childFragmentManager.primaryNavigationFragment!!.requireView()
 
     private fun text(host: NavHostFragment, id: Int) = screen(host).findViewById<TextView>(id).text.toString()
